The dialog builder can set a dialog's width and height, but it has no way to say where the window sits on screen. A dialog that should appear at the bottom, or a little below the top, can't be built through the builder. Callers would have to reach into the window themselves. Please add a chainable way to choose the dialog's gravity and pixel offsets.

Today the builder exposes one window-level option, setSize. It reads the window's current WindowManager.LayoutParams, writes width and height into them, and writes them back. Gravity and the x and y offsets are never touched, so every dialog ends up wherever its theme puts it, which is probably the centre for the themes in use. Several screens build dialogs through this class and size them from density-converted values. A screen that wants a bottom-anchored prompt, or a dialog nudged down from the top, has no builder option for it. It would have to call getDialog().getWindow() itself, which sidesteps the builder's fluent flow.

I want one more chainable method next to setSize that follows the same pattern. It reads the attributes, sets params.gravity, params.x and params.y, writes them back, and returns this. I am taking gravity and both offsets in one call because offsets only mean something relative to a gravity. Separate setters would let a caller set an offset against whatever gravity the theme happened to leave. I am not adding a gravity-only convenience variant. Passing 0 for both offsets covers that case, and it keeps the surface small.

Order matters only against dismiss2. Like setSize, the new method dereferences dialog, so it has to run before dismiss2 clears the field, and its javadoc says so. It does not depend on setContent, because the window exists as soon as the StackedDialog is constructed. The class comment describes the usual call order and names setSize as the optional step, so it needs a mention of the new step as well. Otherwise it would imply sizing is the only thing that can happen between create and setContent. setSize and the new method can be called in either order. Each starts from the live attributes and overwrites only its own fields, so setSize leaves gravity and offsets alone, and the new method leaves width and height alone.

For an example, take create(...).setSize(w, h).setPosition(Gravity.BOTTOM, 0, 40). Under the present code there is no such call, so the window keeps the theme's gravity with x and y at their defaults. With the new method, the attributes end up with gravity set to Gravity.BOTTOM, x set to 0 and y set to 40, and width and height are still w and h from setSize. Calling setPosition(Gravity.TOP | Gravity.END, 16, 16) likewise stores that combined gravity and both offsets of 16. The values are plain pixels, so callers convert dip themselves, the same way they already do before calling setSize.

A test should check that after setSize followed by setPosition, and also in the reverse order, the window attributes hold all five values together. It should also check that builders which never call the new method still get the theme's placement, so existing dialogs look the same.

@@ -1,7 +1,8 @@
 /*
  * Creates a StackedDialog and fills it from a DialogContent. The usual order is create, then
- * optionally setSize, then setContent, which calls createContent, then setContentView, then
- * onShow, and finally show. dismiss2 closes the dialog and clears both the dialog and context
+ * optionally setSize and setPosition in either order, then setContent, which calls
+ * createContent, then setContentView, then onShow, and finally show. Without setPosition the
+ * window keeps the placement its theme gives it. dismiss2 closes the dialog and clears both the dialog and context
  * references. After that, getDialog and getContext return null and further dismiss2 calls do
  * nothing. StackedDialog calls its DismissListener after every dismiss, including ones that
  * contents make directly on the dialog.
@@ -41,6 +42,23 @@
         params.width = width;
         params.height = height;
         dialog.getWindow().setAttributes(params);
+
+        return this;
+    }
+
+    /**
+     * Places the dialog window using a Gravity value, such as Gravity.BOTTOM, plus pixel offsets
+     * relative to that gravity. It changes only gravity, x and y, so it keeps any size set by
+     * setSize, and setSize keeps this placement. Like setSize, it must run before dismiss2,
+     * because it uses the dialog.
+     */
+    public DialogBuilder setPosition(int gravity, int xOffset, int yOffset) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
 
         return this;
     }
